Errors that reach the log lose the detail a developer needs. Passing an exception to the error or warning log prints only its one-line description: no stack trace and no causes. There is also no way to log a message together with an exception. On top of that, long output, such as a serialized map, list or a deep trace, goes out as a single logcat entry, and logcat silently cuts such entries off. Debug builds should write complete traces, accept a message plus an exception, and keep long text readable in full.

Today printLog takes a level, an optional tag and one object, and turns that object into text. Null becomes a fixed sentence, maps and lists go through the ValueUtils serializers, and everything else goes through toString. The result is appended after a call-site prefix and written with a single android.util.Log call picked by a switch on the level. The whole body is guarded by isDebugEnabled, so release builds pay nothing.

The first gap is exceptions. The program already passes throwables straight in: an async task calls logError with a throwable, and a file helper calls logErrorWithTag with a caught exception. In both cases the object falls into the toString branch, so logcat gets only something like "java.io.IOException: disk full". The frames and any "Caused by" chain are lost, and those are exactly what is needed to find a failure. There is also no way to log a message and an exception together. The file helper works around this by putting its message into the tag argument, which is probably not what a tag is meant for.

The second gap is length. Everything is written as one string in one Log call. Logcat keeps only about 4 KB per entry and drops the rest without warning. A serialized map or list, or a full stack trace once the first gap is fixed, can easily go past that, so fixing traces alone would make the truncation problem worse. Both gaps belong to the same goal: what is logged should reach logcat complete.

For throwables I add a branch before the Map and List checks that uses Log.getStackTraceString. That method already lives on the Log class the file imports, and it formats the trace with its causes. One catch is that it deliberately returns an empty string for UnknownHostException and anything caused by one, which is common in a networked app. So a small helper falls back to toString when the trace comes back empty. It also drops the trailing newline the trace ends with, so no blank part is printed. The first line of the trace is the throwable's own toString, so what callers saw before is still the first line of what they see now.

For message plus exception I add a throwable parameter to printLog. I also add public overloads logError(Object, Throwable), logWarning(Object, Throwable) and logErrorWithTag(String, Object, Throwable), which put the trace on the lines after the message. If the message is null but a throwable is given, only the trace is printed instead of "Log with null Object" followed by the trace. Every existing public method, logUser included, now passes null for the new parameter.

I considered keeping the old three-argument printLog and having it forward to the new one. That would break the call-site lookup: the code reads frame 4 of the stack, which holds only while each public method calls printLog directly. So every public method calls the four-argument printLog itself, and the new overloads do the same. The stack is still captured inside printLog, so moving the switch and the splitting into helpers further down does not shift the frame.

For length I split the formatted body into parts of at most maxChunkLength characters and write each part as its own entry. I set maxChunkLength to 3000, below the roughly 4 KB entry limit, to leave room for the call-site prefix, the part marker and multi-byte characters. Where possible a break falls on the last newline within the window, so stack trace lines stay whole. If that newline is at the very start of the window or there is none, the cut is made at the limit, stepping back one character if that would split a surrogate pair. When there is more than one part, each gets the same prefix plus a "(i/n)" marker, so the parts can be matched up and ordered even when other entries come in between. A single part gets no marker, so short messages look exactly as before. The old switch moves unchanged into writeLine, and a level outside 1 to 5 still prints nothing.

Two examples. logError(new IOException("disk full")) today writes one entry: the prefix and "java.io.IOException: disk full". With the change, the same first line is followed by the "\tat ..." frame lines in the same entry, because the trace is well under 3000 characters. A serialized map of 7000 characters with no newlines today goes out as one Log.d call that logcat truncates. With the change it becomes three entries carrying "(1/3) ", "(2/3) " and "(3/3) ", with 3000, 3000 and 1000 characters of body.

Some edge cases. The old code appended nothing when the text came out null, for example a toString that returns null. I keep that by turning a null text into an empty string, so only the prefix is printed. The method references to logDebug used as error consumers are not affected: logDebug is not overloaded, so those references stay unambiguous, and the throwables they receive now print with their traces. Calls such as logError with a String or with another object still resolve to the one-argument method. The two-argument logErrorWithTag calls still pick the existing two-argument version. The only new import is ArrayList.

A test should pin down several things. A throwable with a cause prints a "Caused by" line. An UnknownHostException still prints its toString. A null message with a throwable prints only the trace. A body of exactly 3000 characters stays one unmarked entry, while 3001 characters gives two marked parts. A newline just inside the window is used as the break and is not repeated in the next part. The reported file and line remain those of the caller for both the old methods and the new overloads.

@@ -10,6 +10,7 @@
 import com.TorreNix.generatedAPI.model.User;
 import com.zaldanor.receipt.common.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,25 +18,39 @@
 
     private static final boolean isDebugEnabled = AppConfig.DEBUG;
     private static final String logTag = "Receipt";
+    // Logcat cuts off entries past roughly 4 KB, so longer text is written in parts of this size.
+    private static final int maxChunkLength = 3000;
 
     public static void logDebug(Object msg) {
-        printLog(2, null, msg);
+        printLog(2, null, msg, null);
     }
 
     public static void logInfo(Object msg) {
-        printLog(3, null, msg);
+        printLog(3, null, msg, null);
     }
 
     public static void logWarning(Object msg) {
-        printLog(4, null, msg);
+        printLog(4, null, msg, null);
+    }
+
+    public static void logWarning(Object msg, Throwable throwable) {
+        printLog(4, null, msg, throwable);
     }
 
     public static void logError(Object msg) {
-        printLog(5, null, msg);
+        printLog(5, null, msg, null);
+    }
+
+    public static void logError(Object msg, Throwable throwable) {
+        printLog(5, null, msg, throwable);
     }
 
     public static void logErrorWithTag(String tag, Object msg) {
-        printLog(5, tag, msg);
+        printLog(5, tag, msg, null);
+    }
+
+    public static void logErrorWithTag(String tag, Object msg, Throwable throwable) {
+        printLog(5, tag, msg, throwable);
     }
 
     /**
@@ -44,11 +59,12 @@
     public static void logUser(User user) {
         // A null user is logged with the fixed null-object text; otherwise the id and name are
         // written at info level.
-        printLog(3, null, user == null ? null : "User id: " + user.getId() + ", name: " + user.getName());
+        printLog(3, null, user == null ? null : "User id: " + user.getId() + ", name: " + user.getName(), null);
     }
 
     // Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
-    private static void printLog(final int logLevel, String customTag, Object obj) {
+    // A non-null throwable has its stack trace written on the lines after the message.
+    private static void printLog(final int logLevel, String customTag, Object obj, Throwable throwable) {
 
         if (isDebugEnabled) {
             // Frame 4 is taken as the code that called the public log method. That depth holds
@@ -67,10 +83,13 @@
             StringBuilder sb = new StringBuilder();
             sb.append("[ (").append(fileName).append(":").append(lineNumber).append(")#").append(methodName).append(" ] ");
             String logMsg = null;
-            // Null gets a fixed text, maps and lists go through the ValueUtils serializers, and
+            // Null gets a fixed text (or nothing when a throwable follows), throwables give their
+            // full stack trace, maps and lists go through the ValueUtils serializers, and
             // anything else uses toString.
             if (obj == null) {
-                logMsg = "Log with null Object";
+                logMsg = throwable == null ? "Log with null Object" : null;
+            } else if (obj instanceof Throwable) {
+                logMsg = stackTraceOf((Throwable) obj);
             } else if (obj instanceof Map) {
                 logMsg = ValueUtils.serializeMap((Map) obj);
             } else if (obj instanceof List) {
@@ -79,33 +98,84 @@
                 logMsg = obj.toString();
             }
 
-            if (logMsg != null) {
-                sb.append(logMsg);
+            if (throwable != null) {
+                String trace = stackTraceOf(throwable);
+                logMsg = logMsg == null ? trace : logMsg + "\n" + trace;
             }
-            // print to logcat
-            String str = sb.toString();
-            // A level outside 1 to 5 falls through to the default branch and prints nothing.
-            switch (logLevel) {
-                case 2:
-                    Log.d(customTag, str);
-                    break;
-                case 5:
-                    Log.e(customTag, str);
-                    break;
-                case 3:
-                    Log.i(customTag, str);
-                    break;
-                case 1:
-                    Log.v(customTag, str);
-                    break;
-                case 4:
-                    Log.w(customTag, str);
-                    break;
-                default:
-                    break;
+            if (logMsg == null) {
+                logMsg = "";
+            }
+
+            // print to logcat; text longer than maxChunkLength is written as numbered parts,
+            // each with the same call-site prefix, so logcat does not cut it off.
+            String header = sb.toString();
+            List<String> parts = splitMessage(logMsg);
+            int count = parts.size();
+            for (int i = 0; i < count; i++) {
+                String line = count == 1 ? header + parts.get(i)
+                        : header + "(" + (i + 1) + "/" + count + ") " + parts.get(i);
+                writeLine(logLevel, customTag, line);
             }
 
         }
 
     }
+
+    private static void writeLine(int logLevel, String customTag, String str) {
+        // A level outside 1 to 5 falls through to the default branch and prints nothing.
+        switch (logLevel) {
+            case 2:
+                Log.d(customTag, str);
+                break;
+            case 5:
+                Log.e(customTag, str);
+                break;
+            case 3:
+                Log.i(customTag, str);
+                break;
+            case 1:
+                Log.v(customTag, str);
+                break;
+            case 4:
+                Log.w(customTag, str);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Log.getStackTraceString gives an empty string for UnknownHostException, so fall back to
+    // toString then; the trailing newline of the trace is dropped.
+    private static String stackTraceOf(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            return throwable.toString();
+        }
+        if (trace.endsWith("\n")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace;
+    }
+
+    // Breaks at the last newline inside each window when there is one, otherwise at the limit.
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > maxChunkLength) {
+            int end = msg.lastIndexOf('\n', start + maxChunkLength);
+            if (end <= start) {
+                end = start + maxChunkLength;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(msg.substring(start, end));
+                start = end;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end + 1;
+            }
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
 }
